Pressing Done on the keyboard in the address search field does nothing. The keyboard stays up and the suggestion dropdown stays open, so a user who has finished typing has no way to get either off the screen from that key. Done should end the typing: the field gives up focus, the keyboard goes away and the suggestions on display close. The suggestions must come back when the user returns to the field, and suggestions that arrive after Done must still be shown. Opening the screen should still focus the field as it does today.

The field asks for ImeAction.Done in its KeyboardOptions and then passes KeyboardActions(onDone = {}). In Compose, a non-null onDone replaces the default behaviour for that action, and the default for Done is to hide the software keyboard. The empty lambda therefore does more than add nothing: it also switches off what the platform would have done. The key is offered to the user, and pressing it has no effect.

The dropdown has a related gap. showDropdown is computed only from state.isAddressSelected and state.suggestions.items, and neither of them changes when Done is pressed. Even if the keyboard went away, the list would stay open over whatever lies below the field until an address is selected or the suggestions become empty. Ending the typing therefore has to cover both the keyboard and the list.

The smallest option is to drop the handler, or to call defaultKeyboardAction from it. Either would hide the keyboard, but the field would keep its focus and the list would stay open. Retained focus also matters for bringing the list back: a tap on a field that is already focused is not a focus change, so I would have no signal that the user has returned. I prefer focusManager.clearFocus(), because losing focus ends the input session, which hides the keyboard, and makes the next tap a real focus gain.

For the list I add a small remembered flag, isDropdownDismissed, which Done sets and showDropdown also checks. I considered tying showDropdown directly to whether the field has focus, but that would close the list on any loss of focus. If tapping a suggestion moves focus, the list could disappear before the tap is handled. How JetTextField builds its popup would have to be checked for that, whereas an explicit dismissal by Done does not depend on it. The flag stays local because it concerns only this display, and PeldaBexState needs no new field.

The flag must not outlive its reason, so two things reset it. An onFocusChanged modifier sets it to false when the field gains focus, which brings the same suggestions back when the user taps the field again. The flag is also remembered with state.suggestions.items as its key, so a different list starts undismissed. That second reset matters when Done is pressed while a search is still running, because the late results would otherwise stay hidden where they open today. It relies on items comparing by content, which is probably the case for a list; if it compared by identity, a rebuilt list would merely reopen the dropdown.

Take a state with isAddressSelected false and two suggestions. Today showDropdown is true before Done and still true after it. With the flag it is true before Done and false after it, and it becomes true again once the field regains focus. Now take an empty items list, with Done pressed and three suggestions arriving afterwards. Today showDropdown goes from false to true, and it still does, because the new list gives a fresh flag whose value is false.

The initial focus request is unaffected. It sits in LaunchedEffect(Unit), so clearing focus later does not start it again and the field does not take the focus straight back. If the composable leaves composition and enters again, the flag starts as false and the field requests focus, which fits a fresh start. A selected address still keeps the dropdown closed whatever the flag says. The comments that describe Done as an empty handler and the dropdown as decided by the state alone become false, so they have to change too.

A Compose UI test can find the field by TAG_LOCATION_SEARCH_FIELD, perform the IME action and assert that the field is no longer focused and the suggestions are gone. It should then focus the field again and expect the same suggestions. A second case should press Done with no suggestions, supply a state that has some, and expect the dropdown to open. A third should confirm that the field is focused on first display.

@@ -1,19 +1,26 @@
 /*
  * Shows the address search input as a single-line text field whose content comes entirely from
  * PeldaBexState. The state supplies the query text, whether the clear icon is shown, the
- * street-name error and whether the suggestion dropdown opens. Edits go out through
- * onAddressSearchChanged and taps on the trailing icon go through clickListeners. The field
- * requests focus once when it first enters composition.
+ * street-name error and whether there are suggestions to open the dropdown for. Edits go out
+ * through onAddressSearchChanged and taps on the trailing icon go through clickListeners. The
+ * field requests focus once when it first enters composition. Done ends the typing: it clears the
+ * focus, which hides the keyboard, and closes the dropdown until the field is focused again or
+ * other suggestions arrive. That dismissal is the only display state kept here.
  */
 package addressautocomplete.composable
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -39,17 +46,26 @@
     // remember keeps one FocusRequester across recompositions, so the requester that asks for
     // focus is the same one attached to the field.
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Set by Done to close the suggestions on display. Keyed on the items, so suggestions that
+    // arrive after Done start undismissed and still open the dropdown.
+    var isDropdownDismissed by remember(state.suggestions.items) { mutableStateOf(false) }
     // Keyed on Unit, the effect runs once per entry into composition, so focus is requested when
     // the field first appears and not after each keystroke.
     LaunchedEffect(Unit) {
         focusRequester.requestFocus()
     }
-    // The dropdown opens only while no address is selected and at least one suggestion exists, and
-    // Done runs an empty handler.
+    // The dropdown opens only while no address is selected, at least one suggestion exists and
+    // Done has not dismissed the current suggestions. Returning to the field lifts the dismissal.
     JetTextField(
         modifier = modifier
             .padding(bottom = JetTheme.spacings.medium)
             .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+                if (focusState.hasFocus) {
+                    isDropdownDismissed = false
+                }
+            }
             .testTag("TAG_LOCATION_SEARCH_FIELD"),
         value = state.query,
         placeholder = stringResource(R.string.one_address_autocomplete_full_address_placeholder),
@@ -63,8 +79,16 @@
         isError = state.shouldShowStreetNameError,
         errorMessage = stringResource(R.string.one_address_autocomplete_no_street_name_error),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = {}),
-        showDropdown = !state.isAddressSelected && state.suggestions.items.isNotEmpty(),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                isDropdownDismissed = true
+                // Without focus the input session ends, which also hides the keyboard.
+                focusManager.clearFocus()
+            }
+        ),
+        showDropdown = !state.isAddressSelected &&
+            state.suggestions.items.isNotEmpty() &&
+            !isDropdownDismissed,
         onValueChange = onAddressSearchChanged,
         singleLine = true
     )
